The host app cannot ask for a fresh server config itself. Today a new request goes out only on a new session or after a network reconnect, and at most once per session. When something the config depends on changes mid-session, the app has to wait for the next session. We want a public way to ask for a refresh that still respects user consent and the existing request spacing.

Right now `requestConfigUpdate` is private and has only three triggers. The first is `onConsentGranted`, which skips the request when the stored config is already current. The second is the session observer, which clears `configUpdatedThisSession` and then calls it. The third is the reconnect observer. Once a request succeeds, `markConfigUpdated` sets the session flag, and the reconnect path is blocked until the next session. Callers of the singleton only get it from `getInstance` and register adapters through `registerConfigAdapter`/`registerCrossPromoAdapter`. None of them can pull a fresh config when they know the server answer would be different.

I want a public `refreshConfig()` that does what the session observer does: clear the session flag, then go through `requestConfigUpdate`. I keep the throttle and the "dispose the previous chain" logic in one place instead of building a second chain. I considered a variant that also skips the 10-second interval, but that check is the only thing that stops a caller in a loop from flooding the server. So the refresh stays subject to `CONFIG_REQUEST_INTERVAL`.

Consent is the real constraint. The class promises that update requests start only after consent, and today that holds because every trigger is wired up inside `onConsentGranted`. A public method breaks that structure, so I need a `consentGranted` field. `onConsentGranted` sets it first, and `refreshConfig` checks it and logs and returns before consent. The field is volatile because the consent callback and the app's call may run on different threads. The method returns nothing, matching `requestConfigUpdate`, which already handles the throttle case by logging and returning. The comment in `requestConfigUpdate` that says the flag is cleared only by `resetConfigUpdatedFlag` needs to mention the new path.

Suppose a config chain was built at 50,000 ms elapsed and succeeded, so the session flag is true. Today a wish to refresh at 70,000 ms has no outlet, and even a reconnect at that point only logs "already was updated on this session". With the new method, the flag is cleared, 70,000 − 50,000 = 20,000 is not below 10,000, and a new identifier-then-config chain is built. That stamps `configRequestTime` to 70,000. A refresh at 55,000 instead clears the flag but gets 5,000 < 10,000 and is skipped with the "less than 10 sec ago" log. A call before consent only logs and touches no state.

A refresh issued while an earlier chain is still waiting for identifiers disposes that chain and starts a new one, which is the same as a reconnect today. Tests should pin down four things. Before consent nothing is requested. After consent a refresh goes out even when the session flag is set. Two refreshes within 10 seconds produce one request. Sessions and reconnect keep behaving as they do now.

@@ -110,6 +110,12 @@
      */
     private boolean adidSent;
 
+    /**
+     * True once user consent was granted. Volatile, since refreshConfig may be called from any
+     * thread.
+     */
+    private volatile boolean consentGranted;
+
     public static ConfigManager getInstance() {
         // Throws until getInstance(Context) has created the instance.
         if (instance == null) {
@@ -162,9 +168,28 @@
     }
 
     /**
+     * Requests a config update outside of session start and reconnect, e.g. after the app
+     * changed something the server config depends on. Ignored until consent is granted; the
+     * minimal request interval still applies.
+     */
+    public void refreshConfig() {
+        if (!consentGranted) {
+            ConfigLogger.info("Config refresh requested before consent. Ignore");
+            return;
+        }
+
+        // Same as on a new session: the flag is reset so an earlier update does not block it.
+        configUpdatedThisSession = false;
+        requestConfigUpdate();
+    }
+
+    /**
      * Triggered when user consent earned
      */
     private void onConsentGranted() throws Exception {
+        //Remember consent, so refreshConfig may request updates from now on
+        consentGranted = true;
+
         //Config already was loaded
         if (configStorage.isConfigUpToDate()) {
             //Ignore
@@ -221,7 +246,8 @@
     private void requestConfigUpdate() {
         //Ignore duplicated calls
         if (configUpdatedThisSession) {
-            // Set by markConfigUpdated and cleared by resetConfigUpdatedFlag on each new session.
+            // Set by markConfigUpdated and cleared by resetConfigUpdatedFlag on each new session
+            // or by refreshConfig.
             ConfigLogger.info("Config already was updated on this session. Ignore");
             return;
         }
